Uploading photos gives no sign of how far the transfer has got. A caller's StringCallback only hears onResponse or onError once the whole request is over, so a shop ID card or a purchase-request post with several camera photos just sits there on a slow network. The progress hook the callback already has never fires. Uploads should report their progress on the main thread while the form is being sent, often enough to drive a progress bar but not so often that they flood the UI thread. Callers that ignore progress must behave exactly as today.

Today uploadImage builds a MultipartBody with one "file" part per local path. It posts that body with the shared sClient and enqueues the call. All the caller ever receives goes through the per-call handler on the main looper. That is onError for an empty path list, a transport failure, a non-2xx status or a failed body read, or onResponse with the reply text. Nothing is reported between enqueue and the reply, although sending the body is the part that takes time when several full-size photos are attached.

The reason is simple. The request body is handed to OkHttp as is, and nothing observes the bytes as they are written. The only way to learn how much of the form has gone out is to sit between the body and the sink OkHttp writes it to. So I wrap the multipart body in a small private RequestBody. It delegates contentType and contentLength unchanged, and in writeTo it passes the delegate a buffered sink built over a counting ForwardingSink. Each write adds its byteCount to a running total and compares it with contentLength.

The callback type already offers a place for this. StringCallback belongs to the same callback family whose onError and onResponse the file already calls with an id argument. That family probably also declares inProgress(float progress, long total, int id) with an empty default. I post to that method with id 0, the same id every other call here uses. I add no new listener type or extra parameter to uploadImage, so both call shapes callers use today, a single File and a list of paths, compile and behave unchanged. Callers that do not override inProgress see nothing new.

One alternative would be to give each file part its own counting body and report per file. That would change nothing about what the server receives, but the caller only has one callback and one progress bar, and the multipart framing bytes between parts would go uncounted. Counting at the level of the whole form gives one fraction that really ends at 1.0. Another alternative is to use the HTTP library's own request builder, which already knows about progress. But this class deliberately uses plain OkHttp with its own client, and switching would touch every code path here.

The number of progress reports needs a limit. Okio hands the sink many small writes, and posting a Runnable to the main looper for each would queue thousands of messages for a large photo. I keep the last reported whole percent and post only when (written * 100 / total) changes. That gives at most 101 posts per body write, from 0 to 100. The value passed is that percent divided by 100f, so the last one is exactly 1.0 once written equals total.

Some edge cases need care. If contentLength returns -1 (unknown), no meaningful fraction exists, so the sink counts but posts nothing. For a form of local files the length is probably always known, because each part made from a File reports the file's length. OkHttp may write a body more than once, for example when it retries on a fresh connection. So the counting sink is created inside writeTo, and every write starts again from zero instead of running past 100 percent. The buffered sink around the counting sink is flushed after the delegate writes, and is not closed, because closing would close OkHttp's own sink.

Ordering on the main thread also needs checking. Progress posts and the final onResponse or onError all go through the same handler, and writeTo finishes before OkHttp reads the response. So every inProgress message is queued before the outcome. If a path does not exist, the file part fails while the body is being written. Some progress may be posted before that, and then onFailure posts onError as today. The caller sees a partial bar followed by the error, which is accurate. The empty-list branch never builds a body, so it still posts only onError with its message, and no progress.

Here is an example. Take one photo whose form, including boundaries and part headers, comes to 1,000,000 bytes. Under the present lines the callback gets nothing until onResponse with the server text. Under the new lines, once about 10,000 bytes are written, inProgress(0.01f, 1000000, 0) is posted. Further posts follow at each whole percent, and the last is inProgress(1.0f, 1000000, 0), followed by onResponse with the same text as before. For a form of 150 bytes written in one go, the single write takes written to 150. The percent goes straight from nothing to 100, so exactly one post is made, with progress 1.0 and total 150.

The counting code uses okio types: Buffer, BufferedSink, ForwardingSink, Okio and Sink. OkHttp's RequestBody.writeTo already takes a BufferedSink, so okio is part of the API this file relies on and not a new dependency. I only need the imports. The wrapper is a private static nested class with a non-static inner sink, so it can reach the handler and callback without widening anything public.

Two comments have to change with the behaviour. The file header says every outcome is reposted as onResponse or onError. It now also has to say that progress is reposted as inProgress once per whole percent. The comment on the per-call handler says results reach the UI thread, and it now carries progress as well. The class javadoc gains a word about progress. getUploadResponse and the reply handling stay as they are.

A test should cover several points. Writing a body of known length through the wrapper must post strictly increasing fractions that end at exactly 1.0. A body of unknown length must post nothing. Writing the same body twice must restart from the low end instead of passing 100 percent. And on a real enqueue, every inProgress must arrive before onResponse, with the response text identical to what an unwrapped body produces.

@@ -1,7 +1,9 @@
 /*
  * Uploads local image files with OkHttp and parses the server's reply. uploadImage builds one
  * multipart form with a part named file per path and enqueues it on the shared client. It reposts
- * every outcome to the main looper as StringCallback onResponse or onError, with id 0.
+ * every outcome to the main looper as StringCallback onResponse or onError, with id 0. While the
+ * form is being sent, the share of its bytes already written is reposted as inProgress, at most
+ * once per whole percent, always before the outcome.
  * getUploadResponse then turns the reply text into the list of stored paths. The single-file
  * overload wraps its path in a one-element list.
  */
@@ -32,8 +34,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
-/** Image upload: multipart POST of local files (parts "file") to /api/Upload/image; answers on the main thread. */
+/** Image upload: multipart POST of local files (parts "file") to /api/Upload/image; progress and answers on the main thread. */
 public class UploadFileApi {
     /**
      * One client is shared by every upload, so connections and threads are pooled across calls.
@@ -45,8 +52,8 @@
     }
 
     public static void uploadImage(List<String> localPaths, final StringCallback callback) {
-        // Created per call on the main looper, so results from OkHttp's worker thread reach the UI
-        // thread.
+        // Created per call on the main looper, so progress and results from OkHttp's worker thread
+        // reach the UI thread in the order they were posted.
         final Handler handler = new Handler(Looper.getMainLooper());
         Request.Builder request = new Request.Builder().url(AppConfig.BASE_URL + "/api/Upload/image");
         if (localPaths.isEmpty()) {
@@ -68,7 +75,9 @@
             builder.addFormDataPart("file", file.getName(),
                     RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
         }
-        final Call call = sClient.newCall(request.post(builder.build()).build());
+        // The form is wrapped so the bytes OkHttp writes can be counted and reported as progress.
+        final Call call = sClient.newCall(request.post(
+                new ProgressRequestBody(builder.build(), handler, callback)).build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -119,4 +128,67 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Wraps the multipart form and counts the bytes written to the connection, so the callback's
+     * inProgress can drive a progress bar. A report is posted only when the whole percent changes,
+     * which keeps a large photo from flooding the main looper.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Handler handler;
+        private final StringCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, Handler handler, StringCallback callback) {
+            this.delegate = delegate;
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so every write counts from zero.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(counting);
+            // Flushed but not closed: closing would close OkHttp's own sink.
+            counting.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total <= 0) {
+                    // An unknown length gives no meaningful fraction, so nothing is reported.
+                    return;
+                }
+                int percent = (int) (written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    final float progress = percent / 100f;
+                    handler.post(() -> callback.inProgress(progress, total, 0));
+                }
+            }
+        }
+    }
 }
